The event dispatcher lets code register listeners for a JS event name but gives no way to take one back. The only choice is to wipe every registration for every name at once, so a component that stops caring about an event keeps receiving it for the lifetime of the dispatcher. Callers need to unregister one listener for one name, one listener from every name, or all listeners of one name, and to ask whether a listener is registered. A name left with no listeners should count as unregistered. A listener unregistered or cleared by an earlier listener during a dispatch should no longer receive that event.

The dispatcher keeps one private raw HashMap from event name to an ArrayList of JsEventListener. addListener creates the list on first use or appends to it after a contains check that rejects duplicates within that name. dispatchEvent copies the list for the name and calls onEvent on each element of the copy. clearListeners clears every list and then the map. There is no operation between "add one" and "forget everything", so any listener that outlives its interest in an event has to keep receiving it or take every other registration down with it.

That is the gap I want to close. A dispatcher whose owners come and go needs targeted removal, and it is the natural counterpart of addListener. Everything needed lives in the one map, so the removal methods can be written in terms of the same structure and the same equality rule addListener already uses.

I plan three removal forms. removeListener(eventType, listener) takes one registration out of one name and returns false when the name or the listener is not there. This mirrors addListener returning false for a duplicate. The overload removeListener(listener) walks every entry with an iterator and returns how many names it was removed from. The addListener comment already warns that a listener may sit under several names, and this overload answers that. removeListeners(eventType) drops one whole name and returns whether it was registered. It differs from clearListeners in leaving other names alone. A small hasListener(eventType, listener) query rounds this out. It also becomes the check dispatch uses.

One alternative is to leave an empty list behind when the last listener goes. I reject it because of what dispatchEvent returns. It returns true whenever containsKey finds the name, and the existing comment says true means "the name was registered". An empty list under a key would make dispatchEvent report true for a name that nobody listens to any more. So when a removal empties a list, the name comes out of the map. In the single-name form that is listeners.remove(eventType). In the overload it is it.remove() on the entry iterator, which is safe while iterating. This also holds the invariant stated in the field's doc: a name appears only after a successful addListener. I extend that doc to say that no stored list is left empty.

Take an example. L is added under "click", which returns true and creates a one-element list. removeListener("click", L) now returns true and drops the name, so dispatchEvent with a "click" event returns false and calls nobody. A second removeListener("click", L) returns false because containsKey fails. If instead L sits under "click" and "load", and M sits under "load", then removeListener(L) returns 2. "click" disappears, "load" keeps [M], and dispatching "load" still returns true and reaches M.

The harder question is removal during a dispatch. The loop iterates a copy, so removing from the stored list inside onEvent cannot throw ConcurrentModificationException. That part already holds. But the loop's guard is arrayList.contains(listener), and arrayList is the copy being iterated, so the guard is always true and checks nothing. Today this makes clearListeners called from inside a listener ineffective for the rest of that dispatch. With listeners A then B under "click", if A's onEvent calls clearListeners, the stored lists and the map are emptied, but B is still in the copy, passes the always-true guard and receives the event.

I change the guard to hasListener(eventType, listener), which looks at the stored registration at the moment before each call. In the same example A clears everything, so B is no longer registered and is skipped. If A calls removeListener("click", B), B is skipped too. If A removes the last other listener so that the name leaves the map, get returns null inside hasListener, and that counts as not registered without needing a separate null check in the loop.

A listener added during the dispatch is not in the copy and still first hears the next event, as the existing comment says. A listener that removes and re-adds a later one during the dispatch is registered again when its turn comes, so it still gets the event. Duplicates cannot appear in the copy because addListener refuses them per name, so each listener in the copy is called at most once.

This is a change that callers can notice. A listener that calls clearListeners from onEvent now stops the remaining listeners of that dispatch from being called, where today they are still called. I think this is the meaning a caller expects from "removes every registration", and it is consistent with targeted removal. So I state it in the clearListeners doc and in the dispatch comment rather than leaving it implicit. The return value of dispatchEvent does not change. It is decided by containsKey before the loop, so it stays true even if every listener is unregistered along the way. I reword that comment to say "registered when the dispatch began" so it stays accurate.

For removeListeners I clear the removed list as clearListeners does, so both whole-name removals leave their lists in the same state. The map entry is already gone, so a dispatch in progress for that name skips the rest through hasListener either way. The method returns false when remove gives back null, which can only mean the name was absent, since values are never null.

The class header comment says that addListener, dispatchEvent and clearListeners share the one map. It becomes incomplete once three more methods change the map, so I rewrite it to name them and to say that a name whose last listener is removed leaves the map. The addListener duplicate comment gains a pointer to the all-names overload. The public transient fields, updateFlags, updateLegacyFlags and runGuardedChecks have nothing to do with registration, and I leave them untouched.

On overloading, removeListener(String, JsEventListener) returns boolean and removeListener(JsEventListener) returns int. The parameter lists differ, so this is legal. A call like removeListener(null) still resolves to the single one-argument form. ArrayList.remove is called with a JsEventListener argument, so it binds to remove(Object) and never to the index form.

A test should pin down several things. Removing the only listener makes dispatchEvent return false. Removing one of two keeps the name, and the survivor still receives events. Removing an unregistered listener or name returns false and changes nothing. The all-names overload returns the count and drops only the names it empties. Inside a dispatch with A then B, A unregistering B or calling clearListeners means B is not called while dispatchEvent still returns true. A listener removing itself mid-dispatch does not disturb the others, and hasListener agrees with addListener's equals-based duplicate rule.

@@ -1,8 +1,10 @@
 /*
  * Routes JS events to listeners registered by event name. A private HashMap maps each name to an
- * ArrayList of JsEventListener. addListener fills the map, dispatchEvent reads it and
- * clearListeners empties it, so all three share that one map. The public transient fields are only
- * rewritten by updateFlags, updateLegacyFlags and runGuardedChecks and play no part in dispatch.
+ * ArrayList of JsEventListener. addListener fills the map, removeListener and removeListeners take
+ * single registrations or whole names out of it again, dispatchEvent reads it and clearListeners
+ * empties it, so all of them share that one map. A name whose last listener is removed leaves the
+ * map. The public transient fields are only rewritten by updateFlags, updateLegacyFlags and
+ * runGuardedChecks and play no part in dispatch.
  */
 package com.my.target.core.communication.js;
 
@@ -42,12 +44,21 @@
 	public transient int intResult;
 	  /**
 	   * Raw map from event name String to ArrayList of listeners; a name appears only after a
-	   * successful addListener, and each list created there starts with one listener.
+	   * successful addListener, and each list created there starts with one listener. A name is
+	   * taken out again as soon as its list would be left empty, so no stored list is ever empty.
 	   */
 	  private HashMap listeners;
 
 	  public EventDispatcher() {
 		this.listeners = new HashMap();
+	}
+
+	/**
+	 * Tells whether the listener is registered under the name, using equals as addListener does.
+	 */
+	public final boolean hasListener(String eventType, JsEventListener listener) {
+		ArrayList arrayList = (ArrayList) this.listeners.get(eventType);
+		return arrayList != null && arrayList.contains(listener);
 	}
 public void updateFlags() {
 		// Case 83 has no break, so with byteMode 83 the isFinished and intOffset updates run and
@@ -64,7 +75,8 @@
 	}
 	/**
 	 * Removes every registration; after this, dispatchEvent returns false for any name until
-	 * addListener is called again.
+	 * addListener is called again. Called from a listener during dispatchEvent, it also keeps the
+	 * listeners that dispatch has not reached yet from receiving that event.
 	 */
 	public final void clearListeners() {
 		if (23 == 0) {
@@ -76,25 +88,44 @@
 		}
 		this.listeners.clear();
 	}
+
+	/**
+	 * Unregisters every listener of one name and drops the name, so dispatchEvent returns false for
+	 * it until addListener is called again. Returns false when the name was not registered. Other
+	 * names keep their listeners, unlike clearListeners.
+	 */
+	public final boolean removeListeners(String eventType) {
+		ArrayList arrayList = (ArrayList) this.listeners.remove(eventType);
+		if (arrayList == null) {
+			return false;
+		}
+		// Cleared as clearListeners does, so both ways of dropping a name leave its list alike.
+		arrayList.clear();
+		boolean result = true;
+		return result;
+	}
 	public final boolean dispatchEvent(JsEvent jsEvent) {
 		if (50 <= 0) {
 			runGuardedChecks();
 		}
 		String eventType = jsEvent.getName();
 		if (this.listeners.containsKey(eventType)) {
-			// Dispatch walks a copy of the list, so a listener that calls addListener inside
-			// onEvent changes the stored list and not the one being iterated, and the loop avoids
-			// a ConcurrentModificationException; a listener added that way first receives the next
-			// event.
+			// Dispatch walks a copy of the list, so a listener that calls addListener,
+			// removeListener or clearListeners inside onEvent changes the stored list and not the
+			// one being iterated, and the loop avoids a ConcurrentModificationException; a listener
+			// added that way first receives the next event. Before each call the stored
+			// registration is checked again, so a listener that an earlier one unregistered during
+			// this dispatch is skipped instead of being called once more.
 			ArrayList<JsEventListener> arrayList = new ArrayList(
 					(Collection) this.listeners.get(eventType));
 			for (JsEventListener listener : arrayList) {
-				if (arrayList.contains(listener)) {
+				if (hasListener(eventType, listener)) {
 					listener.onEvent(jsEvent);
 				}
 			}
-			// True means the name was registered, not that a listener handled the event; for a
-			// name that was never registered no listener is called and false is returned.
+			// True means the name was registered when the dispatch began, not that a listener
+			// handled the event, even if every listener is unregistered along the way; for a name
+			// that is not registered no listener is called and false is returned.
 			boolean result = true;
 			if (37 < 0) {
 				updateLegacyFlags();
@@ -114,7 +145,8 @@
 		}
 		// Duplicates are detected with contains, which uses equals, within one name only: adding
 		// the same listener twice for "click" returns false the second time, but that listener may
-		// still be registered under other names.
+		// still be registered under other names; removeListener(listener) takes it out of all of
+		// them at once.
 		if (this.listeners.containsKey(eventType)) {
 			ArrayList arrayList = (ArrayList) this.listeners.get(eventType);
 			if (arrayList.contains(listener)) {
@@ -134,6 +166,47 @@
 			updateLegacyFlags();
 		}
 		return result;
+	}
+	/**
+	 * Unregisters one listener for one name, matching it with equals as addListener does. Returns
+	 * false when the name is not registered or the listener is not registered under it. When the
+	 * last listener of a name goes, the name itself is dropped, so dispatchEvent returns false for
+	 * it until addListener is called again.
+	 */
+	public final boolean removeListener(String eventType, JsEventListener listener) {
+		if (!this.listeners.containsKey(eventType)) {
+			return false;
+		}
+		ArrayList arrayList = (ArrayList) this.listeners.get(eventType);
+		// addListener stores a listener at most once per name, so a single remove is enough.
+		if (!arrayList.remove(listener)) {
+			return false;
+		}
+		if (arrayList.isEmpty()) {
+			this.listeners.remove(eventType);
+		}
+		boolean result = true;
+		return result;
+	}
+
+	/**
+	 * Unregisters the listener from every name it is registered under and returns how many names
+	 * that was. Names left without listeners are dropped as in removeListener(String,
+	 * JsEventListener); names where it was not registered are untouched.
+	 */
+	public final int removeListener(JsEventListener listener) {
+		int removed = 0;
+		Iterator it = this.listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList arrayList = (ArrayList) ((Map.Entry) it.next()).getValue();
+			if (arrayList.remove(listener)) {
+				removed++;
+				if (arrayList.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	  public void onReset() {
 	}
